GdtAdSdk always registers its two splash placements, launch and back-to-front, alongside all the others. Let whoever builds the strategy leave those two out while keeping every other slot, so an app can drop full-screen splash ads. Existing construction without arguments must behave as today.

The strategy takes no constructor arguments, and its start code stores a placement id for splash_page and back_to_front_splash_page unconditionally, in the same run of calls as read_bottom and book_detail. The ids come from startFullScreenAd and backToFrontAd in the config. So the code that creates the strategy has no say in it: taking this SDK for reading-page or reward slots means taking the splash slots too.

I want a single Boolean constructor property, true by default, tested around just those two registrations. A general set of excluded slot names would be more flexible, but it would touch every registration and let a mistyped name pass silently. Blanking the two config entries is no substitute either, because that changes the config rather than this one strategy. The two slots sit next to each other, so one condition covers both and the order of registration stays as it is.

With GdtAdSdk(), the present code registers both splash keys, and the new code does the same because the flag is true. With GdtAdSdk(false), which does not compile today, read_bottom is followed directly by book_detail and neither splash key is stored by this call. AdStrategy.java creates the object with new GdtAdSdk(); that keeps compiling, since Kotlin emits a parameterless JVM constructor when every primary parameter has a default. With only one parameter, Java can also pass false directly, so no overload annotation is needed.

The header comment says start registers an id for each named slot, which stops being true once the flag is off, so it needs to mention the exception. What a lookup does for a slot that was never registered is decided in the base class; it probably yields no id, but that has to be checked before anyone passes false. A test should pin that default construction still registers both splash keys, and that false omits exactly those two while read_bottom and book_detail remain.

@@ -1,6 +1,7 @@
 /*
  * Wires the GDT SDK into the AdStrategy framework. setup initialises the SDK with the app id read
- * from AppConfig. start registers a placement id for each named ad slot. Each loader getter
+ * from AppConfig. start registers a placement id for each named ad slot, except the splash slots
+ * when the strategy is built without them. Each loader getter
  * returns an adapter built with this strategy, so that loader can hand a failed request to the
  * strategy's retry. Both appId and start read the same config, which is fetched through the lazy
  * holder.
@@ -12,7 +13,14 @@
 import app.common.util.LazyFactory
 import common.app.AppContext
 
-class GdtAdSdk : AdStrategy() {
+/**
+ * AdStrategy backed by the GDT SDK.
+ *
+ * @param splashSlots whether start registers the two splash slots, splash_page and
+ * back_to_front_splash_page. On by default; pass false to leave both unregistered while every
+ * other slot is kept.
+ */
+class GdtAdSdk(private val splashSlots: Boolean = true) : AdStrategy() {
     /**
      * Holds the AppConfig source; every read of config goes through this holder's value.
      */
@@ -40,8 +48,11 @@
             putPosId("read_page", getPosId { it.readPageAd })
             putPosId("read_page2", getPosId { it.readPage2Ad })
             putPosId("read_bottom", getPosId { it.readPageBottomAd })
-            putPosId("splash_page", getPosId { it.startFullScreenAd })
-            putPosId("back_to_front_splash_page", getPosId { it.backToFrontAd })
+            // Both splash slots go together: launch, and return from the background.
+            if (splashSlots) {
+                putPosId("splash_page", getPosId { it.startFullScreenAd })
+                putPosId("back_to_front_splash_page", getPosId { it.backToFrontAd })
+            }
             putPosId("book_detail", getPosId { it.bookDetailBannerAd })
             putPosId("unlock_read_reward_video", getPosId { it.readInterceptAd })
             putPosId("readingPageWatchingVideoUnlockSection", getPosId { it.readingPageWatchingVideoUnlockSection })
